The job list takes a mix of plain jobs and promotes, and a promote can point to a job that is also listed on its own. That job then gets two cards. The same happens when a further page is appended and brings back a job already on screen.

A screen should be able to ask, when it creates the adapter, for each job to appear only once. The first card of a job stays, the order is kept, and cards without a job id are never dropped. Screens that do not ask must see exactly what they see today.

The adapter accepts a mixed list, and JobInfoBean and Promote entries both end up as CommonListBean cards in commonArrayList. After that the two kinds are treated alike, and nothing compares one card with another. Whatever was converted goes straight into setList or addData. If two entries lead to the same job, the user gets two cards for it.

There are two ways to get there. The first is inside one call: a promote and a plain job can carry the same jobId, and both are added in turn. The second is across calls: with isAddData false and cards already shown, the new ones are appended without a look at data. A backend that pages over a changing list can easily return a job from the previous page again, so a fix that only looks at the incoming list would cover half of the problem.

I want this to be a choice made by the screen, not a new rule for everyone. A promote may carry its own title, so on some screens a promoted card next to the plain one may be wanted. The company details and job details screens both create the adapter with no arguments and pass true for isAddData. A constructor parameter distinctJobs that defaults to false keeps those calls compiling and keeps their lists as they are. A constructor value also suits the need better than a third argument to setTypeListData, because a list that is unique on its first page and not on its second makes little sense.

The key has to be jobId. Titles are no good, since two different jobs can share a title and a promote can rename the job it points to. Comparing whole beans fails for the same reason, and it would also treat a changed apply count as a different job. The id is what says that two cards stand for one job.

Cards with an empty jobId need care. A promote without a related job probably ends up with no usable id, and several of those may sit in one list with different titles. If an empty id counted like any other, only the first of them would survive, and unrelated content would vanish. So a card whose jobId is null or empty is always kept, and TextUtils.isEmpty covers both cases.

When a job does repeat, the first card stays. For an appended page this means the card on screen does not move or change under the user's finger. Inside one list it keeps the order the server chose. The cost is that a later card with a promote title or a newer apply count is dropped and not merged in. I accept that, because merging would need rules about which field wins, and nothing here asks for them. The parameter's comment says that the first card wins.

The comparison must follow the replace and append modes. When isAddData is true the old cards are about to be replaced, so they must not count; otherwise refreshing a screen with the same jobs would leave it empty. In that mode I compare against an empty list, so only repeats within the incoming list go. When isAddData is false I compare against data. If data is still empty, that comes to the same thing, which fits the branch that calls setList.

Take a list with a job whose id is "7", a promote pointing to job "7", and a job with id "9", passed with isAddData true. Today it yields three cards: 7, 7, 9. With distinctJobs set it yields two, 7 and 9, and the first one comes from the plain job. Now take 10 cards on screen, one of them job "7", and a page of 5 otherwise new jobs that includes "7" again, with isAddData false. Today the list grows to 15 cards; with the option it grows to 14. Without the option both results stay at 3 and 15.

The repeats are removed from commonArrayList in place, after the log call and before the branch on isAddData. The log therefore still shows everything that was converted, which helps when someone wonders why a job is missing, and the setList and addData calls need no change. The comment with the 10 and 5 example holds only without the option, so it has to say so. If every job of a page is a repeat, addData receives an empty list, which can already happen today when a page holds no usable entries.

A test should pin down the default first: repeated ids with no constructor argument still give every card. With the option on, it should cover a repeat within one list, a repeat across an append, a replace with the same jobs that keeps them all, and two cards with empty ids that both survive. It should also check that the order of the remaining cards is unchanged and that the surviving card is the earlier one.

@@ -2,7 +2,8 @@
  * Shows a list of job cards, each drawn from a CommonListBean. setTypeListData takes a mixed list,
  * turns JobInfoBean and Promote entries into CommonListBean through the Converter companion, and
  * either replaces or extends the shown data. convert hands each card to CommonListBinder.bind and
- * adds a card tap that opens the job details page.
+ * adds a card tap that opens the job details page. An adapter created with distinctJobs shows no
+ * job on more than one card.
  */
 package app.home.adapter
 
@@ -22,7 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.util.kit.isEmptyOrNullString
 
-class JobListAdapter : BaseQuickAdapter<CommonListBean, BaseListHolder>(
+/**
+ * @param distinctJobs when true, a job that is listed more than once, for example as a plain job
+ * and through a Promote, or again on a later page, keeps only its first card. Cards are compared
+ * by jobId, and the later card is dropped, not merged. When false, every converted entry gets a
+ * card of its own.
+ */
+class JobListAdapter(
+    private val distinctJobs: Boolean = false
+) : BaseQuickAdapter<CommonListBean, BaseListHolder>(
     R.layout.item_common_list
 ) {
     companion object Converter {
@@ -88,7 +97,30 @@
         }
     }
 
-    // Replaces the shown items when isAddData is set or nothing is shown yet, otherwise appends
+    /**
+     * Removes from cards every card whose job is in shown or earlier in cards. The order of the
+     * remaining cards does not change. Cards with an empty jobId cannot be matched to a job, so
+     * they all stay.
+     */
+    private fun removeRepeatedJobs(
+        cards: MutableList<CommonListBean>,
+        shown: List<CommonListBean>
+    ) {
+        val seenJobIds = mutableSetOf<String?>()
+        shown.forEach { card ->
+            seenJobIds.add(card.jobId)
+        }
+        cards.removeAll { card ->
+            // add returns false when the id has been seen before
+            !TextUtils.isEmpty(card.jobId) && !seenJobIds.add(card.jobId)
+        }
+    }
+
+    /**
+     * Replaces the shown items when isAddData is set or nothing is shown yet, otherwise appends.
+     * With distinctJobs, repeated jobs are left out first: within the list when replacing, and
+     * also against the shown cards when appending.
+     */
     fun setTypeListData(isAddData: Boolean, list: List<Any>) {
         val commonArrayList = mutableListOf<CommonListBean>()
         // Entries of any type other than JobInfoBean or Promote are dropped without notice.
@@ -99,11 +131,17 @@
             }
         }
         log("setTypeListData:${Gson().toJson(commonArrayList)}")
+        if (distinctJobs) {
+            // Cards that are about to be replaced must not hide the new ones.
+            val remainingCards = if (isAddData) emptyList<CommonListBean>() else data
+            removeRepeatedJobs(commonArrayList, remainingCards)
+        }
         if (isAddData) {
             setList(commonArrayList)
         } else {
             // For example, with 10 cards shown and isAddData false, 5 new items make 15 cards.
             // With no cards shown, setList starts the list with the 5 new items.
+            // With distinctJobs, each repeated job among the 5 makes the list one card shorter.
             if (data.isEmpty()) {
                 setList(commonArrayList)
             } else {
